Picking usable people or a new custodian on the seal details screen only updates the screen, with no hint that the choice must still be submitted, so it is easily lost. Show a short reminder after each choice, but not when the current custodian is picked again.

When a pick comes back, the usable-people branch copies selList into the view data and calls refreshAllView, and the manager branch stores the first person's id and name in the view data and the bean before refreshing too. Neither branch says anything to the user. The refreshed screen probably looks just like a saved one, while the values are held only in view data and the bean. Sending them is most likely the job of the submit button alone, which I still have to confirm in the view model.

I put the reminder in these two branches because this is the moment the choice arrives. Asking on the way out instead would need state that remembers whether a submission went through, and these branches know nothing about that. Saving straight away would change when data reaches the server, which is a much larger decision. A short toast leaves the stored values and the refresh as they are.

The manager case needs one comparison, and it has to run before mMgrUserId is overwritten, otherwise the two ids always match. Objects.equals also copes with an id that is not set yet, and it needs an import. With a current id of "12", picking "12" again is silent today and stays silent; picking "15" is silent today and will show "管理人已更改，请点击提交保存". An empty userList still returns before any of this. For usable people I do not compare: deciding whether two lists hold the same people depends on how ChoosePeople defines equality, which I would have to check. The wording there only says that people have been chosen, so it stays true when the same selection is confirmed again.

SealDetailsActivity forwards its results with the same three arguments, so nothing changes for it. A test should pin down one reminder for a returned usable-people choice, one for a different manager id, none for the same id or an empty list, and the stored id and name matching the first person picked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SealDetailsEventProcessor {
 
@@ -64,6 +65,9 @@
                 mActivity.getViewData().bean.setAll(selType);
                 mActivity.getViewData().bean.setUsesList(selList);
                 mActivity.getViewData().usesList=selList;
+                // The choice is only held on this screen so far, so point the user to submit.
+                // Shown for every confirmed choice, even when the same people are chosen again.
+                Toaster.showShort("可使用人已选择，请点击提交保存");
                 mActivity.refreshAllView();
                 break;
             case 73:
@@ -72,6 +76,11 @@
                 // mMgrUserId, which submit checks, and also into the bean.
                 if (CommonUtils.isEmpty(userList)){
                     return;
+                }
+                // Compared before the id is overwritten: picking the current manager again
+                // changes nothing, so no reminder is shown then.
+                if (!Objects.equals(mActivity.getViewData().mMgrUserId, userList.get(0).getId())){
+                    Toaster.showShort("管理人已更改，请点击提交保存");
                 }
                 mActivity.getViewData().mMgrUserId=userList.get(0).getId();
                 mActivity.getViewData().bean.setMgrRealName(userList.get(0).getName());
